Every seek probe in the MPEG program stream seeker reads a fixed 20000-byte window and accepts any pack whose SCR lies within a fixed 100000 microseconds before the target. Neither value can be changed. Streams with large packs or sparse SCRs may need a wider window, and players that need frame-accurate seeking may want a tighter tolerance. Callers should be able to choose both values when they create the seeker and have them checked. The existing constructor must keep today's behaviour exactly.

Today each probe in `PsReader.seek` computes `bytesToSearch` as the smaller of 20000 and the bytes left in the stream. It resets the scratch buffer to that size and reads into it. `searchBuffer` then walks the window looking for pack start codes (442). It converts each usable SCR through the shared `TimestampAdjuster` and compares it with the target using the literal `scrTimeUs + 100000L > targetTimestampUs`. Both numbers are literals inside the reader, so anyone who builds the seeker gets exactly this window and exactly this closeness rule.

Both values matter in practice. The window decides whether a probe sees any pack header at all. A stream with long PES payloads between packs can leave a 20000-byte slice with no complete pack. The probe then returns NOT_FOUND, and the binary search loses a step. The tolerance decides how close is close enough. A pack that lies less than the tolerance before the target ends the search at once with a position result, so the tolerance sets the seek accuracy.

I want both values to be constructor options of `MpegPsExtractor`, passed through to the `PsReader` it builds. The current three-argument constructor stays and delegates with the defaults. That way every existing caller gets the same 20000 bytes and 100000 microseconds as today. I also want the defaults as public constants, so a caller who only wants to change one value can pass the other default by name instead of copying a magic number.

The class's own code points to another option: make the reader's constructor public and let callers build their own `PsReader`. I prefer not to. The reader's constructor is private, and the seeker is the only thing that pairs a reader with the `BinarySearchSeeker` arguments (the 188-byte minimum search range and the 1000 iteration cap). Exposing the reader would make callers repeat that wiring. Keeping the options on the outer constructor keeps one entry point.

The values need checking. Java does not allow statements before `super(...)`, so the outer constructor cannot check its arguments itself. The reader's constructor runs while the `super` arguments are evaluated, so that is where the checks go. They throw `IllegalArgumentException` before the seeker exists. A window smaller than 4 bytes is useless because the scan loop needs four bytes just to read a start code. Every probe would come back NOT_FOUND, so I reject anything below 4. A negative tolerance would make the "close enough" branch demand an SCR strictly after the target. That branch is only reached when the SCR is not after the target, so it would never fire. I reject negative values too.

A tolerance of exactly zero is allowed and has a clear meaning. With zero, `scrTimeUs + 0 > targetTimestampUs` is never true in the `else if` branch, because that branch only runs when `scrTimeUs <= targetTimestampUs`. A pack at or before the target is therefore always remembered as a start candidate. The probe ends either on the first pack past the target, which returns an earlier pack's position if one was remembered and otherwise a found result, or at the end of the window with a next-search result, or NOT_FOUND if no usable SCR appeared. That is the strictest useful setting.

In `seek`, the minimum becomes `Math.min((long) searchWindowBytes, input.streamLength - inputPosition)`. The cast back to `int` stays safe because the result can be no larger than `searchWindowBytes`, which is itself an `int`. The comment that justified the cast with the number 20000 has to say that instead. Near the end of the stream the window still shrinks to what remains, as before.

Example under the present lines: a probe at position 1000000 in a 5000000-byte stream reads 20000 bytes. With a window of 4096, the same probe reads 4096 bytes. With 65536 it reads 65536. At position 4990000 the remaining 10000 bytes win for the 20000 and 65536 windows, while the 4096 window still reads 4096 bytes.

Second example, with a target of 5000000 and a pack whose SCR converts to 4950000. Today 4950000 + 100000 = 5050000 is greater than the target, so the probe returns a position result at the current offset. With a tolerance of 20000, 4950000 + 20000 = 4970000 is not greater than 5000000. That pack is remembered as the latest one well before the target, and the scan goes on to look for something closer. With the default tolerance the result is unchanged.

Several comments quote the literals and must change with them. The class comment says each probe reads up to 20000 bytes. The `searchBuffer` doc defines the start fields by "at least 100000 microseconds before the target". The worked example inside the loop relies on the 100000 tolerance to explain why 4950000 returns the current position and 4800000 is remembered. I reword these to name the configurable values and the defaults. The worked example now says it assumes the default tolerance, so its numbers stay correct. The rest of the parsing (stuffing length, system header, PES skipping, NOT_FOUND when no usable SCR appears) does not depend on either value and stays as it is.

Tests should pin down several things. First, the three-argument constructor still reads 20000-byte windows and still treats an SCR 50000 microseconds before the target as close enough. Second, a custom window limits the bytes read per probe and still shrinks at the end of the stream. Third, a tolerance of 20000 turns the 4950000 case from a position result into a remembered start, and a later pack past the target then yields that remembered position. Fourth, a tolerance of zero never returns from the close-enough branch. Finally, a window of 3 and a tolerance of -1 each throw `IllegalArgumentException` from the constructor.

The new fields on `PsReader` are public and final, like `timestampAdjuster` and `buffer`, so code that inspects a reader can see the settings it runs with. Nothing else that callers use changes: the type names, the old constructor's signature, and the shape of the results all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Seeks within an MPEG program stream by binary search over SCR timestamps. The class sets up
  * BinarySearchSeeker with an identity timestamp converter, a PsReader, the duration and the input
- * length. Each PsReader probe reads up to 20000 bytes from the current position, scans them for
- * pack headers, converts each SCR through the shared TimestampAdjuster and compares it with the
- * target. A probe returns a position result, a found result, a next-search result or NOT_FOUND,
- * and release empties the scratch buffer.
+ * length. Each PsReader probe reads up to a configurable window of bytes (20000 by default) from
+ * the current position, scans them for pack headers, converts each SCR through the shared
+ * TimestampAdjuster and compares it with the target, treating a pack within a configurable
+ * tolerance (100000 microseconds by default) before the target as close enough. A probe returns a
+ * position result, a found result, a next-search result or NOT_FOUND, and release empties the
+ * scratch buffer.
  */
 package unnamed;
 
@@ -15,10 +17,38 @@
 
 public final class MpegPsExtractor extends BinarySearchSeeker {
 
+        /** Number of bytes each probe reads when no window size is given. */
+        public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+        /**
+         * Distance before the target, in microseconds, within which a pack is close enough when no
+         * tolerance is given.
+         */
+        public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
         public MpegPsExtractor(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength) {
+            this(
+                    timestampAdjuster,
+                    durationUs,
+                    inputLength,
+                    DEFAULT_SEARCH_WINDOW_BYTES,
+                    DEFAULT_SEEK_TOLERANCE_US);
+        }
+
+        /**
+         * Creates a seeker whose probes read at most searchWindowBytes bytes and accept a pack whose
+         * SCR lies less than seekToleranceUs microseconds before the target. searchWindowBytes must be
+         * at least 4 and seekToleranceUs must not be negative.
+         */
+        public MpegPsExtractor(
+                TimestampAdjuster timestampAdjuster,
+                long durationUs,
+                long inputLength,
+                int searchWindowBytes,
+                long seekToleranceUs) {
             super(
                     new BinarySearchSeeker.IdentityTimestampConverter(),
-                    new MpegPsExtractor.PsReader(timestampAdjuster),
+                    new MpegPsExtractor.PsReader(timestampAdjuster, searchWindowBytes, seekToleranceUs),
                     durationUs,
                     0L,
                     durationUs + 1L,
@@ -43,20 +73,31 @@
 
             public final TimestampAdjuster timestampAdjuster;
             public final ParsableByteArray buffer;
-
-            private PsReader(TimestampAdjuster timestampAdjuster) {
+            public final int searchWindowBytes;
+            public final long seekToleranceUs;
+
+            private PsReader(TimestampAdjuster timestampAdjuster, int searchWindowBytes, long seekToleranceUs) {
+                // A window shorter than one start code can never hold a pack header.
+                if (searchWindowBytes < 4) {
+                    throw new IllegalArgumentException("searchWindowBytes must be at least 4: " + searchWindowBytes);
+                }
+                if (seekToleranceUs < 0) {
+                    throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+                }
                 this.timestampAdjuster = timestampAdjuster;
                 this.buffer = new ParsableByteArray();
+                this.searchWindowBytes = searchWindowBytes;
+                this.seekToleranceUs = seekToleranceUs;
             }
 
             @Override
             public BinarySearchSeeker.SeekResult seek(PeekableInputReader input, long targetTimestampUs)
                     throws IOException, InterruptedException {
                 long inputPosition = input.getPosition();
-                // The window is capped both at 20000 bytes and at what remains of the stream, so
-                // it shrinks near the end; the cast cannot overflow because the result is at most
-                // 20000.
-                int bytesToSearch = (int) Math.min(20000L, input.streamLength - inputPosition);
+                // The window is capped both at searchWindowBytes and at what remains of the stream,
+                // so it shrinks near the end; the cast cannot overflow because the result is at most
+                // searchWindowBytes, which is an int.
+                int bytesToSearch = (int) Math.min((long) searchWindowBytes, input.streamLength - inputPosition);
                 buffer.reset(bytesToSearch);
                 input.readFullyOrEof(buffer.data, 0, bytesToSearch, false);
                 return searchBuffer(buffer, targetTimestampUs, inputPosition);
@@ -69,8 +110,8 @@
 
             /**
              * startTimestampUs and startTimestampPosition record the last pack whose SCR was at
-             * least 100000 microseconds before the target. endTimestampPosition is the offset just
-             * past the last pack that was parsed.
+             * least seekToleranceUs microseconds before the target. endTimestampPosition is the
+             * offset just past the last pack that was parsed.
              */
             private BinarySearchSeeker.SeekResult searchBuffer(ParsableByteArray buffer, long targetTimestampUs, long startOfBufferInStream) {
                 long startTimestampUs = C.TIME_UNSET;
@@ -92,15 +133,16 @@
                     // is still parsed.
                     if (scrValue != C.TIME_UNSET) {
                         long scrTimeUs = timestampAdjuster.adjustTsTimestamp(scrValue);
-                        // Worked example with a target of 5000000: an SCR of 5200000 returns the
-                        // earlier pack's position if one was seen, otherwise a found result with
-                        // this SCR and the buffer start. An SCR of 4950000 returns the current
-                        // position, and 4800000 is remembered while the scan continues.
+                        // Worked example with a target of 5000000 and the default tolerance of
+                        // 100000: an SCR of 5200000 returns the earlier pack's position if one was
+                        // seen, otherwise a found result with this SCR and the buffer start. An SCR
+                        // of 4950000 returns the current position, and 4800000 is remembered while
+                        // the scan continues.
                         if (scrTimeUs > targetTimestampUs) {
                             return startTimestampUs == C.TIME_UNSET
                                     ? BinarySearchSeeker.SeekResult.found(scrTimeUs, startOfBufferInStream)
                                     : BinarySearchSeeker.SeekResult.positionResult(startOfBufferInStream + startTimestampPosition);
-                        } else if (scrTimeUs + 100000L > targetTimestampUs) {
+                        } else if (scrTimeUs + seekToleranceUs > targetTimestampUs) {
                             return BinarySearchSeeker.SeekResult.positionResult(startOfBufferInStream + buffer.position);
                         } else {
                             // Remembers this pack as the latest one that lies well before the
